The product page can be filled only once per view. If a second product detail arrives while the same page is on screen, rendering crashes because the slider, name and description layouts are already in place. Even without the crash, sections, click and text listeners and the cart icon from the earlier detail would linger. A later detail should refill the page as if it were the first, with no leftovers, while the first fill looks as it does today. Attributes, and sections the fragment populates through its own helpers, such as the quantity spinner, are out of scope.

The trouble starts at the first view the method touches. For every non-null detail it calls `binding.vsImageSlider.inflate()`, and the comment above that line already states the limit: a stub is replaced in its parent, so it can be inflated once per view hierarchy. The method does nothing to respect that limit on a second call.

Take two details delivered to the same page. The first inflates the slider and everything goes well. The second calls `inflate()` on a stub that no longer has a parent, and `ViewStub` answers with an `IllegalStateException`. Nothing after that line runs, so the user gets a crash instead of the new name, price or stock. `binding.vsProductNameLayout` and `binding.vsProductDescLayout` have the same problem further down.

A second delivery is a normal thing for an observer of live data. The fragment registers this observer with itself as the lifecycle owner, so the observation follows the fragment rather than its view. If the registration runs again for a new view, two observers are probably alive together, and both would then fill the same binding. Any reload that posts a fresh detail leads to the same place.

Guarding only the three inflations would trade the crash for a stale page. The full description, for example, is only handled inside a branch that requires non-empty text, so a detail without one would leave the earlier text on screen. The name layout has a similar gap: `shortDescription?.apply` does nothing for null, so the old short description would stay under the new name.

One way out is to give every conditional section an else branch that hides it. I decide against that. It spreads one concern over the whole method, it is easy to forget for the next section, and it forces me to guess what each view's normal visibility is. It could also change what the very first detail shows, which I want to leave alone.

Instead I put the page back to its starting state before refilling it, and let the existing section code run as it is. `prepareViews` records the visibility of the views the method switches on or off for some products and leaves alone for others, before anything has been touched. When a later detail arrives, `resetViews` writes those recorded values back. The starting values come from the page itself, so I do not have to assume that a divider starts visible or that a price input starts hidden.

The next question is where this memory lives. A field on the observer looks natural, but it is wrong in two cases: an observer that outlives a view would hold bindings of a dead hierarchy, and a second observer on the same view would know nothing about the first one's inflation. So I keep a small `FilledViews` object as the tag of the slider stub. The stub belongs to exactly one binding, so a recreated view starts without a tag and is inflated normally. After inflation the stub is out of the hierarchy, so its tag is unlikely to be used by anyone else, though a quick search for that is still worthwhile.

The slider and name layouts are always needed, so `prepareViews` inflates both together. The description layout is needed only for products that have a full description, so it stays lazy: `fullDescription` in the holder is null until the first product that needs it. A reset hides its root if it exists, and the branch that fills it makes the root visible again.

Visibility is not the only thing that lingers. The quantity field gets a new `QuantityTextWatcher` for each detail that reaches that branch, and nothing keeps a reference with which to take it off. If two details both got that far and the user typed 3, both watchers would run, one of them with the old product. With the change, the watcher is stored in the holder and removed during the reset. That happens before the field is filled again, so the old watcher does not see the programmatic text either.

The cart button has a one-way step as well. For a pre-order it calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls, and the icon is gone for good. If a pre-order product is followed by one that can be bought normally, the present lines offer no way to get the icon back. I read `compoundDrawables` just before clearing and restore them in the reset. Only a pre-order fill stores icons, so an ordinary refill never touches the button's drawables. If the icon is declared at the start edge, it is worth checking on a device that it is already resolved when it is read.

Three smaller leftovers belong in the reset too. The rating row must lose its click listener and its clickable flag, because a later product may not allow reviews. The short description is emptied, so a null one shows nothing from before. The pager goes back to page 0 while the old adapter is still attached, so a page indicator that listens to it can follow before the new pictures arrive.

As a worked example, let the first detail be a pre-order with a full description, and the second an ordinary product with neither a full nor a short description. Today the second one throws at the slider stub. Under the new lines `prepareViews` finds the tag, restores the visibilities, empties the short description, hides the description layout and puts the cart icon back, and then the sections fill from the second detail. If the first detail arrives alone, no tag exists, the reset does not run, and the page is built from freshly inflated layouts.

There are limits I accept. The reset covers what this method handles itself. The attribute manager and the fragment's own populate helpers, such as the one for the quantity spinner, write to views in their own way, and whether they cope with a second call still has to be checked there. A refill also sets the pager back to its first picture, which seems right for a new detail but is something a user could notice.

A test should deliver two details to one view and check that the second does not throw and that its name is shown. It should go from a product with a full description to one without and expect the description layout to be gone, then back again and expect it visible with the new text. It should check that typing a quantity after two details triggers one watcher, that the icon returns after a pre-order, and that a recreated view inflates its stubs afresh.

@@ -1,13 +1,15 @@
 /*
  * Fills ProductDetailFragment's views from each ProductDetail the observer receives. onChanged
  * first updates the activity title and the fragment's arguments, but only while the fragment is
- * added and resumed. For a non-null detail it then inflates view stubs and fills the page section
- * by section, in order. Several listeners are built with this observer and the detail, so their
+ * added and resumed. For a non-null detail it then fills the page section by section, in order.
+ * The first detail for a view hierarchy inflates the view stubs, and each later one first puts the
+ * page back to its starting state. Several listeners are built with this observer and the detail, so their
  * later events can reach both the fragment and the product data. The method reads and writes
  * fragment state such as binding, viewModel, bsBehavior and customAttributeManager.
  */
 package com.bs.ecommerce.catalog.product
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -35,6 +37,101 @@
  */
 internal class ProductDetailObserver(val fragment: ProductDetailFragment) :
     Observer<ProductDetail?> {
+
+    /**
+     * What one view hierarchy has to remember between two details: the layouts that came out of
+     * the view stubs, and whatever must be undone before the page is filled again.
+     */
+    private class FilledViews(
+        val slider: SliderBinding,
+        val productName: ProductNameLayoutBinding,
+        val startVisibility: Map<View, Int>
+    ) {
+        // Stays null until a product with a full description is shown.
+        var fullDescription: ProductNameLayoutBinding? = null
+        var quantityWatcher: QuantityTextWatcher? = null
+
+        // Set only while a pre-order has removed the icons from the cart button.
+        var cartIcons: Array<out Drawable?>? = null
+    }
+
+    /**
+     * Returns the views to fill. The first call for a view hierarchy inflates the stubs, and every
+     * later call resets the page instead. The result is kept as the tag of the slider stub, so it
+     * lives and dies with the hierarchy and is shared by all observers that fill it.
+     */
+    private fun ProductDetailFragment.prepareViews(): FilledViews {
+        val earlier = binding.vsImageSlider.tag as? FilledViews
+        if (earlier != null) {
+            resetViews(earlier)
+            return earlier
+        }
+
+        // The visibilities are read before any section has changed them.
+        val startVisibility = switchedViews().associateWith { it.visibility }
+
+        return FilledViews(
+            SliderBinding.bind(binding.vsImageSlider.inflate()),
+            ProductNameLayoutBinding.bind(binding.vsProductNameLayout.inflate()),
+            startVisibility
+        ).also { binding.vsImageSlider.tag = it }
+    }
+
+    /**
+     * The views that onChanged shows or hides for some products and leaves alone for others. A
+     * section that is switched in only one direction has to be listed here.
+     */
+    private fun ProductDetailFragment.switchedViews(): List<View> = listOf<View>(
+        binding.productRatingLayout.ivSampleDownload,
+        binding.productPriceLayout.root,
+        binding.productPriceLayout.tvPrice,
+        binding.productPriceLayout.priceInputLl,
+        binding.tierPriceList,
+        binding.hd16.root,
+        binding.productManufacturer.root,
+        binding.hd17,
+        binding.productTag.root,
+        binding.hd18.root,
+        binding.productVendor1.root,
+        binding.availabilityLayout.root,
+        binding.availabilityLayout.tvAvailabilityTitle,
+        binding.availabilityLayout.tvAvailability,
+        binding.availabilityLayout.tvDeliveryDate,
+        binding.productQuantityLayout.root,
+        binding.productQuantityLayout.tvQuantity,
+        binding.productQuantityLayout.btnMinus,
+        binding.productQuantityLayout.btnPlus,
+        binding.hd12,
+        binding.hd14.root
+    )
+
+    /** Undoes what the previous detail left behind, so the sections can be filled as if new. */
+    private fun ProductDetailFragment.resetViews(filled: FilledViews) {
+        filled.startVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        filled.fullDescription?.root?.visibility = View.GONE
+
+        // The pager goes back while the old adapter is attached, so the indicator can follow.
+        filled.slider.viewPagerSlider.setCurrentItem(0, false)
+        filled.productName.tvProductDescription.show("")
+
+        binding.productRatingLayout.root.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // Removed before the quantity is set again, or it would report the new text for the
+        // previous product.
+        filled.quantityWatcher?.let {
+            binding.productQuantityLayout.tvQuantity.removeTextChangedListener(it)
+        }
+        filled.quantityWatcher = null
+
+        filled.cartIcons?.let { (left, top, right, bottom) ->
+            binding.btnAddToCart.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+        filled.cartIcons = null
+    }
+
     /**
      * A null result changes only the title and the stored name, both to an empty string, and
      * leaves every view as it was.
@@ -58,9 +155,10 @@
 
             fragment.apply {
 
-                // ViewStub.inflate replaces the stub in its parent, so each stub inflated here can
-                // be inflated once per view hierarchy.
-                val sliderBinding = SliderBinding.bind(binding.vsImageSlider.inflate())
+                // ViewStub.inflate replaces the stub in its parent, so each stub can be inflated
+                // once per view hierarchy. A later detail gets the layouts inflated earlier.
+                val filled = prepareViews()
+                val sliderBinding = filled.slider
                 // fall back to the default picture when the product has no pictures
                 val pictureModels =
                     pictureModels?.takeIf { it.isNotEmpty() } ?: listOf(defaultPictureModel)
@@ -84,8 +182,7 @@
                     SliderClickListener(pictureModels, this@ProductDetailObserver, this@detail)
                 )
 
-                val productNameLayoutBinding =
-                    ProductNameLayoutBinding.bind(binding.vsProductNameLayout.inflate())
+                val productNameLayoutBinding = filled.productName
                 productNameLayoutBinding.tvProductName.text = name
                 shortDescription?.apply {
                     productNameLayoutBinding.tvProductDescription.show(this)
@@ -294,11 +391,11 @@
                     )
                     // The watcher gets the observer and the detail, so edits can be handled with
                     // both at hand.
-                    binding.productQuantityLayout.tvQuantity.addTextChangedListener(
-                        QuantityTextWatcher(
-                            this@ProductDetailObserver, this@detail
-                        )
-                    )
+                    val quantityWatcher =
+                        QuantityTextWatcher(this@ProductDetailObserver, this@detail)
+                    binding.productQuantityLayout.tvQuantity.addTextChangedListener(quantityWatcher)
+                    // Remembered so that the next detail can take it off again.
+                    filled.quantityWatcher = quantityWatcher
                 } else {
                     // INVISIBLE keeps the field's space in the row, while the plus and minus
                     // buttons are removed from the layout entirely.
@@ -314,7 +411,12 @@
                 // The second check alone already excludes null, so the description is shown only
                 // when it is non-empty.
                 if (fullDescription != null && fullDescription?.isNotEmpty() == true) {
-                    ProductNameLayoutBinding.bind(binding.vsProductDescLayout.inflate()).apply {
+                    // Inflated for the first product that has a description, then reused.
+                    val descriptionBinding = filled.fullDescription
+                        ?: ProductNameLayoutBinding.bind(binding.vsProductDescLayout.inflate())
+                            .also { filled.fullDescription = it }
+                    descriptionBinding.root.visibility = View.VISIBLE
+                    descriptionBinding.apply {
 
                         this.tvProductName.text = DbHelper.getString("account.vendorinfo.description")
                         val description = this@detail.fullDescription
@@ -414,6 +516,8 @@
                         if (addToCart?.availableForPreOrder == true) {
                             binding.btnAddToCart.text = DbHelper.getString("shoppingcart.preorder")
 
+                            // Kept so that a later product without pre-order gets its icon back.
+                            filled.cartIcons = binding.btnAddToCart.compoundDrawables
                             binding.btnAddToCart.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                             binding.btnBuyNow.visibility = View.GONE
                             binding.btnAddToCart.setButtonBackground(ThemeUtil.MShape.RoundedTop, false)
